Faction system variables are kept in a sorted map ordered by definition and then system, so all variables of one definition sit next to each other. Nothing can address that run, though: a key always needs one concrete system, and a key without a system fails as soon as it is compared within its own definition. Whoever wants every system's value for a definition has to walk the whole map.

Make it possible to cut such a map down to one definition using keys alone. Ordinary keys must keep their order, equality and text.

The key already sorts in the most useful way for a question like "all systems for this definition". compareTo looks at the definition first and only breaks ties on the system's UID, so in a TreeMap the entries of one definition form one unbroken run. What is missing is a way to point at the two ends of that run.

The obvious attempt today is a key with a null system. The constructor accepts it, since it only assigns its fields. But once the definitions compare equal, compareTo calls getSystemUID on both systems, so a null on either side ends in a NullPointerException. The other attempt is to take the smallest and largest UID, but nothing in the key says what those would be, and inventing a fake system to carry an extreme UID would put a bogus constant into circulation.

So I want the key type itself to know two extra points per definition: one that sorts before every system and one that sorts after. With those, a caller can use the standard subMap, headMap, tailMap or ceilingKey methods, and no new collection code is needed. I express this as a small int next to the definition and the system: negative for the lower bound, zero for an ordinary key, positive for the upper bound. The public two-argument constructor always gives zero, so every present caller keeps building ordinary keys.

I consider two alternatives. Giving null a meaning in compareTo, say nulls first, yields only a lower end; the upper end would still need something else, and a null passed by mistake would quietly become a search point instead of failing. A scan that filters on getDefinition works with no change at all, but it visits every variable of the faction and ignores the order the key goes to the trouble of defining.

In compareTo the definition still decides first, so a bound of one definition never strays into another's run. When definitions tie, I compare the positions with Integer.compare. If they differ, that is the answer. If they are the same and the key is a bound, the result is zero, because the same bound of the same definition is one point and there is no UID to ask for. Only two ordinary keys reach the UID comparison, and for them the positions are both zero, so the result is exactly what it is now.

Take the definition whose key is PRODUCT_SOURCE and two systems A and B, with A's UID sorting before B's. Comparing the A key with the B key gives a negative number today and still does. Comparing a key with a null system against the A key throws a NullPointerException today. With the new lines the lower bound against the A key gives -1, the upper bound against the B key gives 1, and the lower against the upper gives -1. A subMap from the lower to the upper bound therefore holds the A and B entries and nothing from any other definition. If the definition has no variables, the range is simply empty.

The default subMap includes its start and excludes its end. That makes no difference here, because a bound never compares equal to an ordinary key, so neither end can accidentally swallow or drop a real entry. The view is also live, as usual for a sorted map, so clearing it removes that definition's variables from the backing map. Whether the variable set should offer that as a method of its own is a separate question.

equals has to follow compareTo, otherwise a bound and an ordinary key could disagree between the two. Today it calls equals on the definition and then on the system, which would fail for a bound because its system is null. I check the position first, then the definition, and consult the system only for ordinary keys. Two lower bounds of equal definitions are then equal, a lower and an upper bound are not, and an ordinary key never equals a bound, whichever side the call is made from. For two ordinary keys the same two calls decide as before.

copy needs the same care. It goes through the two-argument constructor at present, which would turn a bound into an ordinary key with a null system, and that is the very thing that breaks in a comparison. Passing the position along keeps the promise in its comment that the new key equals the original.

getSystem returns the stored field, so for a bound it returns null. I leave that as it is and say so in the comment, and I add a query that tells a bound from an ordinary key, so code handed an arbitrary key can check without relying on the null. Bounds are meant for searching, not for storing, and the comment there says that too. I do not enforce it, since the key has no say over what a map does with it.

toString would print "PRODUCT_SOURCE/null" for a bound, which reads like a bug in a debugger. I give the two bounds their own wording after the slash and leave the text of ordinary keys alone. I know that callers such as the view panels and the decoder build keys from a definition and a system constant; they use the constructor that stays, and they see no difference.

A test should put variables for at least two definitions and several systems into a TreeMap, take the range between the bounds of one definition, and expect exactly its entries in UID order. It should also cover a definition with no entries, check that each bound compares in opposite directions when the sides are swapped, and confirm that a copied bound equals its source and is still a bound. Finally it should pin that ordinary keys compare, equal and print as they do now, because that is what the existing maps rest on.

@@ -2,7 +2,9 @@
  * Pairs a faction variable definition with a system constant to name one variable per definition
  * and system. equals and compareTo both look first at the definition and then at the system, with
  * ordering on the system's UID, which lets FactionSystemVariableSet keep these keys in a TreeMap.
- * toString joins the definition key and the system with a slash.
+ * Each definition also has a lower and an upper bound: keys without a system that sort before and
+ * after all its system keys, so a sorted map can be cut down to the variables of one definition.
+ * toString joins the definition key and the system, or the name of the bound, with a slash.
  */
 package diaspora.faction.variable.system;
 
@@ -25,14 +27,54 @@
 	 * System
 	 */
 	private final SystemConstant system;
+
+	/**
+	 * Position among the keys of the same definition: negative for the lower bound, zero for the
+	 * key of one system, positive for the upper bound
+	 */
+	private final int position;
 	
 	
 	/**
 	 * Constructor
 	 */
 	public FactionSystemVariableKey(FactionVariableDefinition definition, SystemConstant system) {
+		this(definition, system, 0);
+	}
+
+
+	/**
+	 * Constructor for system keys and bounds
+	 */
+	private FactionSystemVariableKey(FactionVariableDefinition definition, SystemConstant system, int position) {
 		this.definition = definition;
 		this.system = system;
+		this.position = position;
+	}
+
+
+	/**
+	 * Get the bound that sorts before every system key of the definition.
+	 */
+	public static FactionSystemVariableKey lowerBound(FactionVariableDefinition definition) {
+		return new FactionSystemVariableKey(definition, null, -1);
+	}
+
+
+	/**
+	 * Get the bound that sorts after every system key of the definition.
+	 */
+	public static FactionSystemVariableKey upperBound(FactionVariableDefinition definition) {
+		return new FactionSystemVariableKey(definition, null, 1);
+	}
+
+
+	/**
+	 * Is this a bound rather than the key of one system? Bounds are meant for searching a sorted
+	 * map, not for storing variables in it.
+	 */
+	public boolean isBound() {
+		return position != 0;
 	}
 
 
@@ -40,7 +82,8 @@
 	 * Get the system.
 	 */
 	public SystemTerm getSystem() {
-		// Returns the stored SystemConstant widened to SystemTerm.
+		// Returns the stored SystemConstant widened to SystemTerm. A bound has no system and gives
+		// null.
 		return system;
 	}
 
@@ -67,8 +110,9 @@
 	 * Get a disconnected copy of the key.
 	 */
 	public FactionSystemVariableKey copy() {
-		// Both fields are reused as they are, so the new key equals this one.
-		return new FactionSystemVariableKey(definition, system);
+		// All fields are reused as they are, so the new key equals this one and a bound stays a
+		// bound.
+		return new FactionSystemVariableKey(definition, system, position);
 	}
 	
 	
@@ -79,24 +123,31 @@
 	public boolean equals(Object o) {
 		if (o instanceof FactionSystemVariableKey) {
 			FactionSystemVariableKey key = (FactionSystemVariableKey) o;
-			// Both fields of this key must be non-null here, since equals is called on them
-			// directly.
-			return definition.equals(key.definition) && system.equals(key.system);
+			if (position != key.position)
+				return false;
+			// The definition, and for a system key the system too, must be non-null here, since
+			// equals is called on them directly.
+			return definition.equals(key.definition) && (isBound() || system.equals(key.system));
 		}
 		return false;
 	}
 
 	
 	/**
-	 * compare / sort on definition, then system UID
+	 * compare / sort on definition, then lower bound, system UID, upper bound
 	 */
 	@Override
 	public int compareTo(FactionSystemVariableKey o) {
 		int r = definition.compareTo(o.definition);
 		if (r != 0)
 			return r;
-		// Ties on definition are broken by system UID, so the TreeMap treats two keys as one entry
-		// when their definitions compare equal and their systems' UIDs match.
+		// Bounds sort around the system keys. They have no UID, so two bounds with the same
+		// position are the same point in the order.
+		r = Integer.compare(position, o.position);
+		if (r != 0 || isBound())
+			return r;
+		// Ties between system keys are broken by system UID, so the TreeMap treats two of them as
+		// one entry when their definitions compare equal and their systems' UIDs match.
 		return system.getSystemUID().compareTo(o.system.getSystemUID());
 	}
 
@@ -105,6 +156,8 @@
 	 * toString
 	 */
 	public String toString() {
+		if (isBound())
+			return definition.getKey() + (position < 0 ? "/lower bound" : "/upper bound");
 		return definition.getKey() + "/" + system;
 	}
 
